The download form wires every text field and the 下载 button through anonymous listener classes. Each one is five lines of boilerplate whose only job is to forward the event to a named handler. Startup in main uses the same style: four identical catch blocks around the look-and-feel switch, and an anonymous Runnable to show the frame. This ceremony hides which handler belongs to which component. I want the wiring and startup written in the compact modern Java form. Behaviour must stay exactly as it is: the same handlers, the same logging, the same frame shown on the event thread.

Today initComponents attaches eight listeners. Seven are on the text fields (dealer_id, terminal_id, sendtype, FileType, Mobile, Phone, FileName) and one is on jButton1. Each is an anonymous ActionListener whose actionPerformed does nothing but call a private method of the same form, such as dealer_idActionPerformed or jButton1ActionPerformed. Those private methods already have exactly the shape ActionListener needs: they take one ActionEvent and return nothing. The anonymous class therefore adds nothing but indentation, braces and a name repeated twice.

The cost is readability, not correctness. In a method already dominated by a long GroupLayout description, forty lines of forwarding classes bury the one fact that matters for each component: which handler runs. The button's real work in jButton1ActionPerformed is hard to spot among seven forwarders to empty methods.

The natural replacement is a method reference such as this::dealer_idActionPerformed passed straight to addActionListener. A lambda like evt -> dealer_idActionPerformed(evt) would also work. The method reference says the same thing with less noise, and it keeps every named handler in place, so nothing about which method runs changes. I keep the empty handlers themselves. The comments in initComponents and above the handlers describe pressing Enter as calling an empty handler. That stays literally true, and deleting the handlers or the listeners is a different decision from tidying the idiom.

In main, the look-and-feel loop is followed by four catch clauses: ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Each clause makes the identical java.util.logging call at Level.SEVERE. I can fold them into one multi-catch naming the same four types. None of the four is a subclass of another, so the multi-catch compiles, and each still reaches the same log call. The javadoc on main says any of the four failures is logged and startup continues. That remains accurate, because I still name exactly those four and nothing broader. I deliberately avoid catching ReflectiveOperationException or Exception: that would widen what is swallowed, and the comment would then understate it.

The EventQueue.invokeLater call builds an anonymous Runnable whose run creates the frame and makes it visible. That becomes a lambda passed to invokeLater, still posted to the event queue. The existing comment about building the frame on the event thread stays true without change.

Once the anonymous classes are gone, nothing in the file refers to ActionListener by name. I remove its import so no stale import is left behind. ActionEvent stays imported, because every handler still declares it as its parameter.

Take a click on 下载 right after opening, with the default texts. Today the anonymous listener calls jButton1ActionPerformed. That builds a header with type 3, action 238, dealer 153, terminal 100, mobile 0 and phone 0, and a request with file category 1 and an empty file name. It signs, posts "action=238&" followed by the XML, and shows the reply. With a method reference the same method is invoked with the same event, so the posted text and the displayed reply are the same. Pressing Enter in dealer_id while it holds 153 calls dealer_idActionPerformed in both versions, and that method is empty, so nothing is sent either way.

For the startup path, suppose Nimbus is installed. Both versions call UIManager.setLookAndFeel with its class name and break out of the loop. If setLookAndFeel threw UnsupportedLookAndFeelException, both versions would log it at SEVERE under the FileDownload class name and go on to schedule the frame. The only difference is that one catch clause now covers the four types.

The change needs Java 8 or later, for both method references and lambdas. Multi-catch alone would need Java 7. The project's compile level is probably at least that, but it still has to be checked before this lands. If the build targets Java 7, the modernisation is partially applicable rather than off the table, since the multi-catch still compiles there. The compiled output also changes shape: the numbered inner classes for the anonymous listeners disappear. Nothing should depend on those generated class names, though it is worth a quick search.

MyMain constructs FileDownload and calls setVisible(true), and the window test opens it by its button text and title. Neither touches the listeners or main, so both keep working unchanged. A test should pin down three things. First, clicking 下载 with a non-numeric terminal_id still puts the NumberFormatException text into the reply area. Second, pressing Enter in any field leaves the reply area unchanged. Third, each field still has exactly one action listener registered, so the refactor neither drops nor duplicates a binding.

@@ -19,7 +19,6 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -93,18 +92,10 @@
         dealer_id.setText("153");
         // Pressing Enter in this field calls an empty handler, so it sends nothing; only the
         // button starts a request.
-        dealer_id.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dealer_idActionPerformed(evt);
-            }
-        });
+        dealer_id.addActionListener(this::dealer_idActionPerformed);
 
         terminal_id.setText("100");
-        terminal_id.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                terminal_idActionPerformed(evt);
-            }
-        });
+        terminal_id.addActionListener(this::terminal_idActionPerformed);
 
         jLabel3.setFont(new Font("宋体", 0, 14)); 
         jLabel3.setText("文件分类");
@@ -124,54 +115,30 @@
         // This text is later parsed with Integer.parseInt into the header type, so it must stay a
         // whole number.
         sendtype.setText("3");
-        sendtype.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                sendtypeActionPerformed(evt);
-            }
-        });
+        sendtype.addActionListener(this::sendtypeActionPerformed);
 
         jLabel8.setFont(new Font("宋体", 0, 14)); 
         jLabel8.setText("终端机号");
 
         FileType.setText("1");
-        FileType.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                FileTypeActionPerformed(evt);
-            }
-        });
+        FileType.addActionListener(this::FileTypeActionPerformed);
 
         // This button's listener is the only one in the form that does any work.
         jButton1.setText("下载");
-        jButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
+        jButton1.addActionListener(this::jButton1ActionPerformed);
 
         Mobile.setText("0");
-        Mobile.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                MobileActionPerformed(evt);
-            }
-        });
+        Mobile.addActionListener(this::MobileActionPerformed);
 
         jLabel4.setFont(new Font("宋体", 0, 14)); 
         jLabel4.setText("发送方类型");
 
         Phone.setText("0");
-        Phone.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                PhoneActionPerformed(evt);
-            }
-        });
+        Phone.addActionListener(this::PhoneActionPerformed);
 
         // Unlike the other fields, FileName starts empty, so pressing 下载 without typing a file
         // name sends an empty one.
-        FileName.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                FileNameActionPerformed(evt);
-            }
-        });
+        FileName.addActionListener(this::FileNameActionPerformed);
 
         // The 20-column, 5-row size is only a preferred size; the horizontal layout fixes the
         // scroll pane at 506 pixels wide.
@@ -385,23 +352,13 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(FileDownload.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(FileDownload.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(FileDownload.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(FileDownload.class.getName()).log(Level.SEVERE, null, ex);
         }
         // The frame is built and shown on the event thread, where Swing components are meant to be
         // created.
-        EventQueue.invokeLater(new Runnable() {
-           
-            public void run() {
-                new FileDownload().setVisible(true);
-            }
-        });
+        EventQueue.invokeLater(() -> new FileDownload().setVisible(true));
     }
 
     /**
